fullDisplayInterstitial is meant to load an interstitial and put it on screen in one call, but it never actually shows anything. It asks the ad network to display the ad immediately after starting the request, before any ad has arrived, for both the Google and the Facebook path. The ad then finishes loading and just sits there. Calling it should show the interstitial as soon as that ad has loaded, in keeping with the class's rule that nothing is shown before the SDK reports it ready. When the load fails, nothing should appear, as today.

fullDisplayInterstitial creates a new interstitial for whichever network googleFirst picks, stores it in interstitialAd or finterstitialAd, calls loadAd and then calls show on the very next line. Loading is asynchronous in both SDKs. When show runs, the request has only just gone out. The Google InterstitialAd is not loaded at that point, so its show does nothing. The Facebook ad is in the same state, with an empty AbstractAdListener attached. Nothing hears when the ad does arrive, so the "display" half of the method never happens.

The class comment already states the intended order: create and request, then show only once the SDK reports it loaded. showInterstitial, showGoogleInterstitial and showFBInterstitial all honour that by checking isLoaded or isAdLoaded. fullDisplayInterstitial is the one path that skips the check, and a check alone would not help here. At the moment show is called, the answer is always "not loaded". The show therefore has to move into the load callback.

For Google I attach an AdListener, already imported for the native loaders, whose onAdLoaded calls show. For Facebook I keep AbstractAdListener, which is the class this method already uses, and override its onAdLoaded(Ad) to call show. In both cases the callback shows a final local reference to the ad it was attached to, not the field. If loadInterstitial, loadGoogleInterstitial or another fullDisplayInterstitial call replaces the field before the first load completes, the callback still acts on its own ad. It will not show some other, half-loaded object. The field is still assigned, before loadAd, so showInterstitial and the other show methods keep seeing the newest ad as before.

I considered polling isLoaded after the call, or having callers call showInterstitial later. Polling is wasteful and timing-dependent. Pushing the work onto callers would make fullDisplayInterstitial indistinguishable from loadInterstitial, which already exists for the "load now, show later" pattern. A listener is how both SDKs expect a caller to learn that an ad has loaded, and this file already uses exactly that pattern for the native ads.

Take a Google-first instance with full-screen ads enabled. Today the call leaves interstitialAd holding an ad that loads a moment later and is never displayed unless something else calls showInterstitial. With the callback, the same call leads to onAdLoaded firing once the ad arrives and the interstitial appearing then. With googleFirst false, the Facebook ad likewise appears on onAdLoaded instead of being shown too early. When fullScreenEnabled is false, or the device is offline, neither branch runs, exactly as today.

There are edge cases. If the load fails, onAdLoaded never fires and nothing is shown, which matches the failure behaviour callers see today. I do not add a fallback to the other network, because the class deliberately never falls back. If the user leaves the screen before the ad arrives, the ad will still pop up when it loads, since it was created with that context. That is inherent in "load and show" and is no worse than what showInterstitial would do if called late. After the Google ad is shown, isLoaded turns false. A later showInterstitial therefore will not show it a second time. The Facebook ad keeps the previous no-destroy behaviour on dismissal, because the empty-listener path never destroyed it either.

Nothing else in the class needs to change, and none of the known callers use fullDisplayInterstitial. They go through loadInterstitial, showInterstitial, showBanner and the static native loaders, which stay untouched. Only the method's own comment, which describes loading and showing "in the same step", becomes inaccurate. The class header should also say that this method pairs load and show through the load callback.

A test should pin down that after fullDisplayInterstitial, show is not invoked while the ad is unloaded. It should also check that it is invoked once the listener's onAdLoaded fires, for both networks. A further check should confirm that the field holds the same instance the listener shows, and that with fullScreenEnabled false both fields stay null.

@@ -4,7 +4,8 @@
  * are inflated into a FrameLayout. Instance flags decide whether anything runs and which network
  * is used, and every instance load or show first checks isOnline. Interstitials follow a
  * load-then-show order: a load method creates and requests an ad, and the show methods display it
- * only once the SDK reports it loaded. The static native loaders share one static nativeAd and one
+ * only once the SDK reports it loaded. fullDisplayInterstitial does both, showing its ad from the
+ * load callback once it arrives. The static native loaders share one static nativeAd and one
  * static failure counter, and retry after every failure.
  */
 package smarty.magiceffect.mirrorphotoeditor.picsartphotomirror.Activity.Utils;
@@ -364,24 +365,40 @@
 
 
     /**
-     * Creates a new interstitial for the chosen network, starts its load and calls show in the
-     * same step, replacing whatever ad the field held before. Nothing happens when full-screen ads
-     * are disabled.
+     * Creates a new interstitial for the chosen network, stores it in the field in place of
+     * whatever ad was there before, and starts its load. The ad is shown from its own load
+     * callback as soon as the SDK reports it loaded; a failed load shows nothing. Nothing happens
+     * when full-screen ads are disabled.
      */
     public void fullDisplayInterstitial(String gInterstitial, String fInterstitial) {
         if (this.adsEnabled && isOnline()) {
             if (this.googleFirst && this.fullScreenEnabled) {
-                this.interstitialAd = new InterstitialAd(this.context);
-                this.interstitialAd.setAdUnitId(gInterstitial);
-                this.interstitialAd.loadAd(this.mAdRequest);
-                this.interstitialAd.show();
+                final InterstitialAd googleAd = new InterstitialAd(this.context);
+                googleAd.setAdUnitId(gInterstitial);
+                // Show only when this ad reports it loaded; calling show right after loadAd
+                // would find nothing to display.
+                googleAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        googleAd.show();
+                    }
+                });
+                this.interstitialAd = googleAd;
+                googleAd.loadAd(this.mAdRequest);
             } else if (this.fullScreenEnabled) {
-                this.finterstitialAd = new com.facebook.ads.InterstitialAd(this.context, fInterstitial);
-                this.finterstitialAd.setAdListener(new AbstractAdListener() {
+                final com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(this.context, fInterstitial);
+                // The listener shows the ad it belongs to, even if the field is replaced before
+                // this load completes.
+                facebookAd.setAdListener(new AbstractAdListener() {
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        super.onAdLoaded(ad);
+                        facebookAd.show();
+                    }
                 });
-
-                this.finterstitialAd.loadAd();
-                this.finterstitialAd.show();
+                this.finterstitialAd = facebookAd;
+                facebookAd.loadAd();
             }
         }
     }
